Tapping an inactive account shows an alert, but nothing stops a second tap, or a quick double tap, from opening another copy of the same alert on top of the first. The handler also keeps no hold on the alert it started, so the balance screen cannot close or release it when its view goes away. A new alert should only appear while no earlier one is still open, and the balance screen should be able to dismiss the current alert. Errors from the alert and the account-selection callback should behave exactly as they do today.

The handler has two jobs. `onReport` forwards a selected account to `BalanceFragment.forwardAccountSelected`. `invokeReflective` looks up the resources of the root view's context, reads the `inactive_account_alert_message` string, calls a static helper through reflection with the context, an empty title and that message, and subscribes to the `Observable` that comes back. The `Disposable` returned by `((Observable) result).subscribe()` is thrown away.

That causes the gap. Every call builds and subscribes a fresh alert, however many are already showing. The fragment registers this handler as the adapter's item click listener, so repeated taps on an inactive account each open their own alert. And because nothing keeps the subscription, the fragment has no way to end it when it tears down its view.

I will store the subscription in a private field and use it for both needs. A small package-private check reports whether an alert is still showing: the field is non-null and `isDisposed()` is false. A second package-private method disposes the stored subscription and clears the field. The fragment can call that from its teardown. That call still has to be wired in the fragment, which I leave for later. Both methods stay package-private, like the class and its `owner` field.

The check relies on how RxJava 3 handles a plain `subscribe()`. The observer it creates marks itself disposed once it sees `onComplete` or `onError`, so the stored `Disposable` turns disposed without any callback from me. That is why I keep the call as `subscribe()` and don't switch to the overload with next, error and completion lambdas. With lambdas I would have to decide what to do with errors. Today an error with no handler goes to the global RxJava error hook, and that must not change. So the subscription stays exactly what it is, and only its return value is kept.

The guard goes at the very top of `invokeReflective`, before the `try`. If an alert is open, the method returns at once, and none of the reflective lookups or the resource read run. I considered disposing the old alert and showing a new one instead. Whether disposing actually closes the dialog depends on the helper, which probably closes it but still has to be checked. Replacing the alert would also make it flicker on every tap. Ignoring the extra tap is simpler and matches what a user expects.

On edge cases: if anything inside the `try` throws before the subscribe line, the field is never assigned. It keeps its previous value, which is either null or an already disposed subscription, so the next tap tries again instead of staying blocked. Calling the dismiss method when nothing is stored does nothing, and calling it twice is harmless because the field is cleared after the first dispose. `onReport` is not touched, so account selection is forwarded exactly as before. All of this runs from click handling and, probably, fragment lifecycle callbacks on the main thread, so a plain field is enough.

Two examples. First, a user taps an inactive row, then taps it again while the alert is still open. Today both taps reach the reflective call and two alerts stack up. With the new lines the first tap shows the alert and stores its subscription. The second tap finds `isDisposed()` false and returns, so only one alert is on screen. Second, the user closes the first alert and its observable completes. The stored subscription now reports disposed, so the next tap opens an alert as it always did.

A test should pin down four things. Two calls in a row produce one helper invocation while the helper's observable has not terminated. A third call after the observable completes produces a new invocation. After the dismiss method runs, the earlier subscription reports disposed and the next call shows an alert again. An error from the helper's observable still reaches the RxJava error hook.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +13,9 @@
 
 class InactiveAccountHandler implements ReflectiveInvoker7 {
     final BalanceFragment owner;
+
+    // Subscription of the alert that is currently on screen, if any.
+    private Disposable alertSubscription;
 
     InactiveAccountHandler(final BalanceFragment owner) {
         this.owner = owner;
@@ -24,6 +28,10 @@
 
     @Override
     public void invokeReflective() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (isAlertShowing()) {
+            // A tap while the alert is still open must not stack a second one.
+            return;
+        }
         try {
             Context ctx = BalanceFragment.getBinding(owner).getRoot().getContext();
             Context resourceContext = BalanceFragment.getBinding(owner).getRoot().getContext();
@@ -98,9 +106,21 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ((Observable) result).subscribe();
+            // The plain subscriber reports itself disposed once the alert terminates.
+            alertSubscription = ((Observable) result).subscribe();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    boolean isAlertShowing() {
+        return alertSubscription != null && !alertSubscription.isDisposed();
+    }
+
+    void dismissAlert() {
+        if (alertSubscription != null) {
+            alertSubscription.dispose();
+            alertSubscription = null;
         }
     }
 
